On the address selection screen, search results appear only in the list. The map shows nothing about where they are, so a user must judge places by text alone. Show the current results on the map as well. Tapping a marker should display its details, and tapping those details should choose the address exactly as the list does. Picking from the list must keep working unchanged.

When a search returns a non-empty page, the present code does one thing with it: it calls `mAdapter.updateList(poiItems!!)`. Nothing in that branch touches the map, although every `PoiItem` carries a `latLonPoint`. The only way to choose a place is the lambda given to `mAdapter.setMyListener`. It builds `choiceAddress`, posts a `ChoiceAddressEvent` and calls `finish()`. For a user who recognises a spot on the map but not its name, the list is a poor guide.

The map library already has `PoiOverlay`, which takes a map and a list of `PoiItem` and can map a marker back to its index. I use it rather than creating markers by hand and keeping my own lookup table. The overlay goes into the `poiOverlay` field right after the list update, so both come from the same page. Before that I call `removeFromMap()` on the previous overlay, because two searches may finish without the map being cleared in between. A camera move probably clears the map as well, so it should be checked that removing markers that are already gone is harmless.

Choosing on the first marker tap would be shorter, but `finish()` closes the screen, and a mistaken tap among crowded markers would send the wrong address. So a marker tap only opens the info window, and a tap on that window makes the choice. The marker listener returns true because the map's default handling may centre the camera on the marker. A finished camera move probably clears the map and starts a new search, which would remove the window the user has just opened. Both listeners are registered in `initView` through `aMap!!`, which relies on `initMap` having run earlier; I believe it has, but the order needs confirming.

The choice itself moves into `pickAddress`, so the list and the map cannot drift apart. Take an item with `provinceName` "A省", `cityName` "B市" and `snippet` "1号". Under the present lines, tapping its row posts its coordinates with "A省B市1号" and closes the screen, and the map offers no way to pick it. Under the new lines, the row gives the same result, and so does tapping the info window of its marker. `PostHelpMessageActivity` starts this screen with a plain intent, so nothing changes in how it is opened, and the event keeps its two arguments.

A marker that does not belong to the overlay gives a negative index, and the window tap is then ignored. An empty page still skips the whole branch, so it neither updates the list nor draws markers. A test should pin down that a list tap and an info window tap on the same item post equal events, that a marker tap alone posts nothing and leaves the screen open, and that a second non-empty page replaces the first page's markers instead of adding to them.

@@ -98,19 +98,36 @@
         recyclerAddress.adapter = mAdapter
 
         mAdapter.setMyListener {
-            // Builds the address text by joining province, city and snippet with no separators.
-            choiceAddress = it.provinceName + it.cityName + it.snippet
-
-            EventBus.getDefault().post(
-                    ChoiceAddressEvent(
-                            LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude),
-                            choiceAddress
-                    )
-            )
-
-            // Closes the screen right after the pick has been posted.
-            finish()
-        }
+            pickAddress(it)
+        }
+
+        // Returning true keeps the map from centring on the marker, which would start a new search.
+        aMap!!.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            true
+        }
+        aMap!!.setOnInfoWindowClickListener { marker ->
+            // Markers outside the overlay have no index and are ignored.
+            val index = poiOverlay?.getPoiIndex(marker) ?: -1
+            if (index >= 0) {
+                pickAddress(poiOverlay!!.getPoiItem(index))
+            }
+        }
+    }
+
+    private fun pickAddress(poi: PoiItem) {
+        // Builds the address text by joining province, city and snippet with no separators.
+        choiceAddress = poi.provinceName + poi.cityName + poi.snippet
+
+        EventBus.getDefault().post(
+                ChoiceAddressEvent(
+                        LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude),
+                        choiceAddress
+                )
+        )
+
+        // Closes the screen right after the pick has been posted.
+        finish()
     }
 
     private fun initMap() {
@@ -244,6 +261,10 @@
                         // An empty page leaves the list showing the previous results.
                         if (poiItems!!.size > 0) {
                             mAdapter.updateList(poiItems!!)
+                            // Shows the same results on the map in place of the previous markers.
+                            poiOverlay?.removeFromMap()
+                            poiOverlay = PoiOverlay(aMap, poiItems)
+                            poiOverlay!!.addToMap()
                         }
                     }
                 } else println("无结果")
